Long-pressing a download row builds the song dialog, but the listener keeps every view of that dialog (the title and all six buttons) in its own fields after it returns. Those fields go on pointing at the last dialog's views after it is dismissed, and nothing reads them again. The six buttons are also wired by hand in three separate runs of near-identical lines: one for lookups, one for labels, one for listeners. Adding or reordering an action means keeping all three in step. The dialog should be described once and built from that description, holding no views afterwards, and it should look and behave exactly as it does now.

Today onItemLongClick records the row's file in pager.selectedFile. If that file exists, it inflates song_dialog and creates songDialog. It then stores the title TextView and six Buttons in private fields of the listener: titleView, playButton, favoriteButton, deleteButton, setAsButton, editTagsButton and shareButton. Each button is handled in three passes. The first looks it up by id, from R.id.button1 to R.id.button6. The second sets its label. The third attaches a fresh DownloadItemClickListener carrying the pager and the pressed position. The share button also gets a background drawable of its own.

The fields are the first thing I want gone. They exist only to carry views from one statement to the next within a single call. The listener is a long-lived object: the pager creates one and hands it to its list view. So after the dialog is dismissed, the listener still pins the whole inflated layout through those fields until the next long press overwrites them. The comment over the fields admits as much, saying they belong to the most recent dialog and are overwritten on each press. Nothing reads them outside onItemLongClick, and they are private, so nothing elsewhere in the program can depend on them. Local variables do the same job with the right lifetime.

The second thing is the triple repetition. The buttons differ in only two respects, their id and their label, plus the share button's background. Everything else is identical. I want a single static array BUTTON_IDS holding the six ids in dialog order, and a per-call array of six labels in the same order, then one loop. The loop finds each button, sets its label and attaches its listener. The ids can be static because they never change. The labels cannot all be static, because the second one depends on favoriteFlags[paramInt]. So I compute favoriteLabel first with the same test the current if/else uses: a flag of 0 gives dlg_btn_add_to_favorites, and any other value gives dlg_btn_remove_from_favorites. I then build the labels array around it.

One alternative the code suggests is to keep the named fields and only fold the listener assignment into a helper taking a Button. That would remove one of the three runs but leave the fields and the other two runs untouched. Another is a small helper method taking an id and a label. That still needs six call sites, one per button. The table plus a loop is the only shape where adding a seventh action means touching one array entry and one label entry, so I prefer it.

I also considered sharing a single DownloadItemClickListener instance across all six buttons. The existing comment says the listener dispatches on the button id, so that would probably work. I am not changing it, though. The listener's internals are probably not written with sharing in mind, and nothing in this task asks for fewer instances. Each button keeps its own instance holding pager and paramInt, exactly as now, and I keep the comment that explains this next to the loop.

The share background needs a special case inside the loop. I check BUTTON_IDS[i] == R.id.button6 rather than a hard-coded index. That way the condition stays right if the array is ever reordered, and it reads like the old comment: only the share button gets its own background drawable. I keep that comment beside the check. The old comment about the favorite label moves to sit above favoriteLabel, and its wording still holds there.

Ordering changes slightly. Today the labels are set, then setContentView and setCanceledOnTouchOutside run, then the title is set, and only then are the click listeners attached. In the loop, listeners are attached in the same pass as the labels, which is before setContentView. Nothing can click a button before songDialog.show(), which still comes last. So the point in time at which a listener is attached makes no observable difference. The requirement in the header comment, that songDialog be set before any button can be clicked, still holds: songDialog is assigned right after inflation, well before the loop. The title is still set from songTitles[paramInt], through the local titleView instead of the field.

Some edge cases are unchanged. A row whose file is missing still shows no dialog, still leaves selectedFile pointing at the missing file, and still returns true. I am not touching that branch or its comments. If song_dialog ever lost one of the six button ids, the old code would throw a NullPointerException at the first setText on that button. The new loop throws at the same kind of call, so behavior for a broken layout is the same. The array lengths must match: labels has six entries and BUTTON_IDS has six, and the loop bound comes from BUTTON_IDS.length.

Two examples. First, a long press on position 2 where songPaths[2] exists and favoriteFlags[2] is 0. Today the dialog shows play_now, dlg_btn_add_to_favorites, delete, dlg_btn_set_as, dlg_btn_edit_tags and menu_share, with the share background on button6. After the rewrite, favoriteLabel is dlg_btn_add_to_favorites and the loop assigns those same six labels to button1 through button6 in that order. Button6 gets the share background, and each button gets a DownloadItemClickListener for position 2. Second, the same row with favoriteFlags[2] equal to 1. Both versions put dlg_btn_remove_from_favorites on button2 and leave everything else alike. The one difference is that after either press returns, the listener no longer holds any of those views.

No other file needs to change. The pager still constructs the listener with new DownloadItemLongClickListener(this) and uses it as its item long-click listener. The constructor and the pager field stay as they are. The imports of Button, TextView, LinearLayout and Dialog are all still used, so nothing needs adding or removing there.

A test should long-press a row whose file exists and check several things: each of the six buttons carries the expected label, the favorite label flips with the flag, only button6 has the share background, and every button has a click listener. It should also check that a row with a missing file produces no dialog and still returns true. Finally, it should check that two long presses in a row each build a correct dialog, since nothing is carried over between calls any more.

@@ -19,6 +19,13 @@
 class DownloadItemLongClickListener implements AdapterView.OnItemLongClickListener {
 	final MydownloadPager pager;
 
+	/**
+	 * Ids of the six action buttons in song_dialog, in the order of their labels: play, favorite,
+	 * delete, set as, edit tags and share.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.button1, R.id.button2,
+			R.id.button3, R.id.button4, R.id.button5, R.id.button6 };
+
 	DownloadItemLongClickListener(MydownloadPager pager) {
 		this.pager = pager;
 	}
@@ -35,66 +42,37 @@
 
 			this.pager.songDialog = new Dialog(this.pager.context,
 					R.style.Mydialog);
-			this.titleView = (TextView) localLinearLayout
+			TextView titleView = (TextView) localLinearLayout
 					.findViewById(R.id.title);
-			this.playButton = (Button) localLinearLayout
-					.findViewById(R.id.button1);
 
-			this.favoriteButton = (Button) localLinearLayout.findViewById(R.id.button2);
-			this.deleteButton = (Button) localLinearLayout.findViewById(R.id.button3);
-			this.setAsButton = (Button) localLinearLayout
-					.findViewById(R.id.button4);
-			this.editTagsButton = (Button) localLinearLayout
-					.findViewById(R.id.button5);
-			this.shareButton = (Button) localLinearLayout
-					.findViewById(R.id.button6);
+			// The favorite label follows the current flag: 0 offers adding to favorites, any other
+			// value offers removal.
+			int favoriteLabel = this.pager.favoriteFlags[paramInt] == 0
+					? R.string.dlg_btn_add_to_favorites
+					: R.string.dlg_btn_remove_from_favorites;
+			int[] labels = { R.string.play_now, favoriteLabel, R.string.delete,
+					R.string.dlg_btn_set_as, R.string.dlg_btn_edit_tags,
+					R.string.menu_share };
 
-			this.playButton.setText(R.string.play_now);
-			// The label follows the current flag: 0 offers adding to favorites, any other value
-			// offers removal.
-			if (this.pager.favoriteFlags[paramInt] == 0)
-				this.favoriteButton.setText(R.string.dlg_btn_add_to_favorites);
-			else
-				this.favoriteButton.setText(R.string.dlg_btn_remove_from_favorites);
-			this.deleteButton.setText(R.string.delete);
-			this.setAsButton.setText(R.string.dlg_btn_set_as);
-			this.editTagsButton.setText(R.string.dlg_btn_edit_tags);
-			this.shareButton.setText(R.string.menu_share);
-			// Only the share button gets its own background drawable.
-			this.shareButton.setBackgroundResource(R.drawable.share_btn_dialog_button);
+			// Each button gets its own listener instance holding the pressed position; the
+			// listener dispatches on the button id.
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				Button button = (Button) localLinearLayout
+						.findViewById(BUTTON_IDS[i]);
+				button.setText(labels[i]);
+				button.setOnClickListener(new DownloadItemClickListener(
+						pager, paramInt));
+				// Only the share button gets its own background drawable.
+				if (BUTTON_IDS[i] == R.id.button6)
+					button.setBackgroundResource(R.drawable.share_btn_dialog_button);
+			}
 
 			this.pager.songDialog.setContentView(localLinearLayout);
 			this.pager.songDialog.setCanceledOnTouchOutside(true);
-			this.titleView.setText(this.pager.songTitles[paramInt]);
-			// Each button gets its own listener instance holding the pressed position; the
-			// listener dispatches on the button id.
-			this.playButton.setOnClickListener(new DownloadItemClickListener(
-					pager, paramInt));
-			this.favoriteButton.setOnClickListener(new DownloadItemClickListener(
-					pager, paramInt));
-			this.deleteButton.setOnClickListener(new DownloadItemClickListener(
-					pager, paramInt));
-			this.setAsButton.setOnClickListener(new DownloadItemClickListener(
-					pager, paramInt));
-			this.editTagsButton.setOnClickListener(new DownloadItemClickListener(
-					pager, paramInt));
-			this.shareButton.setOnClickListener(new DownloadItemClickListener(
-					pager, paramInt));
+			titleView.setText(this.pager.songTitles[paramInt]);
 			this.pager.songDialog.show();
 		}
 		// Returning true tells the list the long press was handled.
 		return true;
 	}
-
-	/**
-	 * These view references belong to the most recent dialog and are overwritten on each long
-	 * press.
-	 */
-	private Button shareButton;
-	private Button editTagsButton;
-	private Button favoriteButton;
-	private Button playButton;
-	private Button setAsButton;
-	private Button deleteButton;
-	private TextView titleView;
 }
